The list side of the extension proxy repeats itself. The unsorted and the rank-sorted list lookups each build the result list with the same loop and the same unchecked cast. Ascending and descending order are also two separate comparator classes that differ only in which argument comes first.

Any change to how fragment lists are joined, or to how ranks are compared, has to be made twice and kept in step by hand. I want one place that joins fragment lists and one definition of rank order, with the descending order derived from it.

Callers must see exactly the same lists, in exactly the same order, as today.

Both list lookups start from the same private collector, which filters the registry's list fragments by proxy ID, ignoring case. After that, getList and getSortedList each allocate an ArrayList sized by the fragment count and walk the fragments. Each calls addAll with an unchecked cast of fragment.getList(), then returns the list. The only real difference is that getSortedList sorts the fragments first. The comment explaining the unchecked cast sits only in getList, so the copy in getSortedList carries the same risk with no explanation.

The two comparators show the same pattern in smaller form. AscComparator returns o1.getRank() - o2.getRank(), and DescComparator returns o2.getRank() - o1.getRank(). The descending comparator is exactly the ascending one with its arguments swapped. Collections.reverseOrder(Comparator) from the standard library produces precisely that: its compare(a, b) delegates to the wrapped compare(b, a). So a single rank comparator, wrapped in reverseOrder for the descending case, gives the same integer result for every pair of fragments. That includes the overflow behaviour of the subtraction, which I am deliberately not touching because this is a refactor. Swapping in Integer-style comparison would change results for extreme ranks, and that belongs in a separate decision.

I keep one private static comparator class, named RankComparator because it now serves both directions. I build it inside getSortedList rather than holding a shared static field. The class is stateless and cheap to create, so a field would add nothing but another member. The awkward "true == isDesc" branch collapses into a conditional expression that picks either the comparator or its reverse. The existing comment about subtraction, descending placing rank 5 before rank 2, and stability stays true. I extend it with one sentence saying the descending order is the ascending comparator with its arguments swapped.

For the joining loop I add a private generic helper, concatLists, that takes the fragment list and returns a new ArrayList<T> with each fragment's list appended in the given order. The unchecked-cast comment moves into it, so it now documents the one place the cast happens. getList becomes a single return of concatLists applied to the collected fragments. getSortedList collects, sorts in place, and returns concatLists of the sorted list. Type inference for T comes from the return context in both methods, which Java has supported for generic methods since generics were introduced, so no explicit type witness is needed.

I consider folding getMap's filtering loop into the same collector, since it repeats the equalsIgnoreCase filter for map fragments. The two fragment types only share getExtensionProxyId by name as far as this file shows. A generic collector would need a common supertype that I would have to confirm exists first. That is probably not the case, and getMap also sorts by natural order and merges with putAll, so I leave it alone and keep the change to the list side.

Nothing a caller sees changes. AbstractExtensionable and ExtensionManager construct the proxy with its no-argument constructor and use it through the ExtensionProxy interface. Both public methods keep their signatures. Each still returns a fresh mutable ArrayList, and the element order is identical. With no matching fragments, both methods still return an empty list. A null proxyID still fails with a NullPointerException in the collector whenever the registry returns any list fragment, as before. Sorting still happens on the freshly collected list, not on anything the registry owns.

As an example, take two matching fragments in registry order: A with rank 2 and list [x], then B with rank 5 and list [y, z]. Today getList gives [x, y, z]. getSortedList with isDesc true sorts B first because 2 - 5 is negative, giving [y, z, x], and with isDesc false it gives [x, y, z]. With the new lines, getList goes through concatLists on the unsorted fragments and still gives [x, y, z]. For descending, reverseOrder calls the rank comparator as compare(B, A) when asked compare(A, B). That yields 5 - 2, exactly the value DescComparator returned, so the result is again [y, z, x]. If both ranks were 3, the stable sort keeps registry order in either direction, as before.

A test should pin down these orders. It should check that getList preserves registry order, and that descending and ascending getSortedList produce the orders above. It should also cover that equal ranks keep registry order in both directions, and that an unknown proxy ID yields an empty list. Those cases fully describe the behaviour that has to survive the consolidation.

@@ -56,13 +56,7 @@
      * @see {@link ExtensionProxy#getList(String)}
      */
     public <T> List<T> getList(String proxyID) {
-        List<ExtensionListFragment> extFragList = getExtensionListFragment(proxyID);
-        List<T> list = new ArrayList<T>(extFragList.size());
-        for (ExtensionListFragment fragment : extFragList) {
-            // The cast is unchecked, so element types are not verified until a caller reads them.
-            list.addAll((List<? extends T>) fragment.getList());
-        }
-        return list;
+        return concatLists(getExtensionListFragment(proxyID));
     }
 
     /**
@@ -70,36 +64,19 @@
      */
     public <T> List<T> getSortedList(String proxyID, boolean isDesc) {
         List<ExtensionListFragment> extFragList = getExtensionListFragment(proxyID);
-        List<T> list = new ArrayList<T>(extFragList.size());
 
         // Ranks are compared by subtraction. Descending puts rank 5 before rank 2 and ascending
         // does the reverse. The sort is stable, so fragments with equal ranks keep their registry
-        // order.
-        if (true == isDesc) {
-            Collections.sort(extFragList, new DescComparator());
-        } else {
-            Collections.sort(extFragList, new AscComparator());
-        }
-        for (ExtensionListFragment fragment : extFragList) {
-            list.addAll((List<? extends T>) fragment.getList());
-        }
-        return list;
+        // order. The descending order is the ascending comparator with its arguments swapped.
+        Comparator<ExtensionListFragment> rankOrder = new RankComparator();
+        Collections.sort(extFragList, isDesc ? Collections.reverseOrder(rankOrder) : rankOrder);
+        return concatLists(extFragList);
     }
 
     /**
-     * 降序比较器
+     * 按rank升序的比较器，降序时通过Collections.reverseOrder取反
      */
-    private static class DescComparator implements Comparator<ExtensionListFragment> {
-
-        public int compare(ExtensionListFragment o1, ExtensionListFragment o2) {
-            return o2.getRank() - o1.getRank();
-        }
-    }
-
-    /**
-     * 升序比较器
-     */
-    private static class AscComparator implements Comparator<ExtensionListFragment> {
+    private static class RankComparator implements Comparator<ExtensionListFragment> {
         public int compare(ExtensionListFragment o1, ExtensionListFragment o2) {
             return o1.getRank() - o2.getRank();
         }
@@ -120,4 +97,16 @@
         }
         return extFragList;
     }
+
+    /**
+     * Joins the lists of the given fragments, in their current order, into one new list.
+     */
+    private <T> List<T> concatLists(List<ExtensionListFragment> extFragList) {
+        List<T> list = new ArrayList<T>(extFragList.size());
+        for (ExtensionListFragment fragment : extFragList) {
+            // The cast is unchecked, so element types are not verified until a caller reads them.
+            list.addAll((List<? extends T>) fragment.getList());
+        }
+        return list;
+    }
 }
